Help-page links are matched against their scheme case-sensitively. A link written as "Tel:" or "MAILTO:" is not sent to the dialer or email app. It is loaded inside the help view, where it cannot open. Link schemes should be recognised whatever their case.

The WebViewClient decides what to do with a link by calling url.startsWith on literal lower-case prefixes: "http", "mailto:", "sms:" and the like, and "tel:". URI schemes are case-insensitive, and help content often writes them in mixed case. Take "Tel:+15551234". It misses the tel: branch and every other branch, so it reaches the final else, which calls view.loadUrl on it. The WebView has no handler for that scheme, and the user lands on an error page instead of the dialer. "MAILTO:someone@example.com" fails the same way and never reaches the email intent or its warning dialog.

Adding upper-case variants to each startsWith would only cover the spellings someone thought of. Parsing the link once with Uri.parse(url).normalizeScheme() gives a lower-cased scheme. I can compare that scheme exactly and also pass the same normalized Uri to the ACTION_VIEW and ACTION_DIAL intents. That matters because intent-filter scheme matching is case-sensitive. Lower-casing only for the comparison and still passing Uri.parse(url) could leave "Tel:" without a matching dialer.

Comparing whole schemes also tightens the web check. Today any URL whose text begins with "http" returns false and is loaded by the WebView, even a scheme like "httpx:". With exact matching only http and https do that. Anything else goes to the final else branch, which still loads the original url string as before. A link with no scheme gets an empty scheme string, so it also reaches that else branch, as it does now. The SMS-style schemes are still swallowed on purpose, only now in any case. Lower-case links behave exactly as before: "tel:123" opens the dialer and "https://…" returns false.

A test should cover a few inputs. A mixed-case "Tel:" and "MAILTO:" link should start the dial or view intent with a lower-case scheme. A mixed-case "HTTPS://" link should return false. An "SMSTO:" link should return true without starting anything. The existing lower-case links should keep their current results.

@@ -98,25 +98,29 @@
     private class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Schemes are case-insensitive, so links are matched and handed on with the scheme
+            // in lower case; a link without a scheme falls through to the last branch.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme();
             // Returning false lets the WebView load http and https pages itself.
-            if (url.startsWith("http") || url.startsWith("https")) {
+            if (scheme.equals("http") || scheme.equals("https")) {
                 return false;
-            } else if (url.startsWith("mailto:")) {
+            } else if (scheme.equals("mailto")) {
                 try {
                     // mailto links open in an email app, with a warning dialog when none can
                     // handle them; true stops the WebView loading them.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (android.content.ActivityNotFoundException anfe) {
                     GeneralUtils.openWarningDialog(InfoWebViewActivity.this, "Error !", "There is no email client installed in your phone.\nPlease install an email application");
                 }
                 return true;
-            } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mms:") || url.startsWith("mmsto:")) {
+            } else if (scheme.equals("sms") || scheme.equals("smsto") || scheme.equals("mms") || scheme.equals("mmsto")) {
                 // We do nothing on purpose.
-            } else if (url.startsWith("tel:")) {
+            } else if (scheme.equals("tel")) {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed. Without a dialer app a warning is shown instead.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, uri);
                 try {
                     startActivity(phoneIntent);
                 } catch (ActivityNotFoundException anfe) {
